An accessor obtained for an instrument typology does not always read what it was requested for. When the same typology description id is requested again with a different typogen type id, a free indicator accessor handed out earlier silently switches to the newer type id. For other descriptions the opposite happens: the second request gets an accessor that still works with the first request's field and typogen type id. Either way the wrong classification comes back without any error. Each accessor should keep answering for its own description, field and typogen type id, and identical requests should still share their underlying accessor.

The inner accessors live in `typoDescrKeyToLinkAccessor`, a map whose key is only the typology description id. A request carries three things, though: the description id, a field and a typogen type id. An inner accessor is built from more than its key, so two requests that differ only in the field or the type id land on the same entry. The comment on the map even admits that a key keeps its first accessor when later calls pass something else.

The two branches go wrong in opposite directions. In the free indicator branch, `getFreeIndicatorAccessor` fetches the stored object and calls `setValue` on it every time, so the latest type id wins for everybody who already holds that object. In the other branch, a non-null entry is returned immediately, and that entry may be an `InstrumentTypologyLinkAccessor` built from an earlier `field` and `typogenTypeId`. So the first request wins there.

Take description 12 as a free indicator. A caller asks for it with type id 3 and keeps the result, then asks again with type id 5. At present both wrappers hold one inner object whose `typogenTypeId` is now 5, so reading the first one passes 12 and 5 to `setTypogenTypeId`. With the type id in the key there are two inner objects, and the first one passes 12 and 3 however late it is read. Now take description 20, not a free indicator, with no dynamic algorithm for either request, asked for first with field A and then with field B, both with type id 7. At present the second request gets the accessor built on field A; afterwards it gets its own, built on field B.

The fix is to make the key say everything the accessor depends on. I use a `List<Object>` from `Arrays.asList` holding the description id, the field and the type id. List equality compares elements and tolerates null, which matters because the free indicator key leaves the field slot empty. A dedicated key class would need its own `equals` and `hashCode` for no gain, and nested maps would make both lookups harder to read. Dropping the map and building a fresh accessor each time would also separate the requests, but it would throw away the reuse, and `useCache` is handed to the field accessor, so values it has remembered would probably go with it.

With the key complete, nothing needs to change inside a free indicator accessor after construction. I therefore pass the type id to its constructor, make both ids final and drop `setValue`, so a shared object can no longer be redirected. The call to `setTypogenTypeId` just before `getTypoId` has to stay: the object from `getDynamicFreeIndicatorTypologyFactory` may well be the same one for several accessors, and each must set its own ids before computing. That ordering works for reads one after the other; I make no claim about concurrent reads.

For free indicators the field goes into the key as null, since that accessor never receives it, and requests that differ only in the field can go on sharing. The cast in that branch also disappears, because the method only needs an `Accessor<Integer>`. The map can hold more entries than before, one per distinct combination, which should stay small as descriptions and fields probably come from a fixed model. I am assuming that `Field` instances are either stable or compare by value; if they were recreated for each request, reuse would suffer but results would still be right.

The signature of `get` does not move, and the subclasses I know of supply getters such as `getPortfolioId` and `getIndexId`, which this does not touch. A caller that always pairs a description with one field and one type id sees no difference. Three comments describe sharing by description id alone, including the one at the top of the class, so they need to match the new rule.

A test should request one free indicator description with two type ids, read the earlier accessor last, and check which type id reaches the computation. A second should request an ordinary description with two fields that hold different values and check that each accessor returns its own. Both need the override lookup to return null, otherwise the inner accessor is never consulted. A third could repeat an identical free indicator request and verify that the factory is fetched only once, which pins the sharing.

@@ -2,9 +2,10 @@
  * Builds Integer typology accessors for an instrument whose id, date, portfolio and index come
  * from subclass getters, which are read again on every get. get wraps an inner accessor in an
  * override layer that asks the overridden classification manager first and uses the inner accessor
- * only when no override is found. The inner accessor is chosen per typology description id and
- * kept in a map for reuse. It reads a free indicator, runs a dynamic algorithm from the typology
- * repository, or reads a field of the instrument or its extended attributes.
+ * only when no override is found. The inner accessor is chosen per typology description id, field
+ * and typogen type id, and kept in a map for reuse. It reads a free indicator, runs a dynamic
+ * algorithm from the typology repository, or reads a field of the instrument or its extended
+ * attributes.
  */
 package com.brabetor.functionaltools.classification.filter.accessors;
 
@@ -26,8 +27,10 @@
 import com.brabetor.segmentation.dynamic.DynamicTypologyRepository;
 import com.brabetor.treatments.TechnicalMessageHandler;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -57,11 +60,11 @@
 	 */
 	private final boolean useCache;
 	/**
-	 * Inner accessors keyed by typology description id for the life of this object; a non free
-	 * indicator key keeps its first accessor even if later calls pass another field or typogen
-	 * type id.
-	 */
-	private final Map<Integer, Accessor<Integer>> typoDescrKeyToLinkAccessor = new HashMap<>();
+	 * Inner accessors kept for the life of this object, keyed by the typology description id,
+	 * field and typogen type id they were requested with; the field is null in free indicator
+	 * keys.
+	 */
+	private final Map<List<Object>, Accessor<Integer>> requestKeyToLinkAccessor = new HashMap<>();
 	private final DynamicTypologyRepository dynamicTypologyRepository;
 	private final Integer configId;
 	/**
@@ -96,7 +99,7 @@
 	@Override
 	public Accessor<Integer> get(final Integer typoDescId, final Field field, final Integer typogenTypeId) {
 		// A new override wrapper is made per call, but the inner accessor it wraps may be shared
-		// with earlier calls for the same typoDescId.
+		// with earlier calls for the same typoDescId, field and typogenTypeId.
 		return new OverridenAccessor(getInternalAccessor(typoDescId, field, typogenTypeId), typoDescId, this.fatherPortfId);
 	}
 
@@ -106,7 +109,8 @@
 		if (this.typogenForFreeIndicatorManager.isFreeIndicatorTypoDescr(typoDescId)) {
 			return getFreeIndicatorAccessor(typoDescId, typogenTypeId);
 		} else {
-			Accessor<Integer> linkAccessor = this.typoDescrKeyToLinkAccessor.get(typoDescId);
+			final List<Object> requestKey = Arrays.asList(typoDescId, field, typogenTypeId);
+			Accessor<Integer> linkAccessor = this.requestKeyToLinkAccessor.get(requestKey);
 			if (linkAccessor != null) {
 				return linkAccessor;
 			}
@@ -118,25 +122,22 @@
 			} else {
 				linkAccessor = new InstrumentTypologyLinkAccessor(field, this.useCache, typogenTypeId);
 			}
-			this.typoDescrKeyToLinkAccessor.put(typoDescId, linkAccessor);
+			this.requestKeyToLinkAccessor.put(requestKey, linkAccessor);
 			return linkAccessor;
 		}
 	}
 
 	private Accessor<Integer> getFreeIndicatorAccessor(final Integer typoDescId, final Integer typoTypeId) {
-		// The cast relies on free indicator ids being routed only here by getInternalAccessor, so
-		// their map entries are always of this type.
-		FreeIndicatorTypologyLinkAccessor freeIndicatorTypologyLinkAccessor = (FreeIndicatorTypologyLinkAccessor) this.typoDescrKeyToLinkAccessor
-				.get(typoDescId);
-		if (freeIndicatorTypologyLinkAccessor == null) {
-			freeIndicatorTypologyLinkAccessor = new FreeIndicatorTypologyLinkAccessor(typoDescId, this.dynamicTypologyRepository.getDynamicFreeIndicatorTypologyFactory());
-			this.typoDescrKeyToLinkAccessor.put(typoDescId, freeIndicatorTypologyLinkAccessor);
-		}
-
-		// Updated on every call, so all wrappers sharing this cached accessor read with the
-		// typogen type id of the latest call.
-		freeIndicatorTypologyLinkAccessor.setValue(typoDescId, typoTypeId);
-		return freeIndicatorTypologyLinkAccessor;
+		// A free indicator does not depend on the field, so requests differing only by field share
+		// one accessor.
+		final List<Object> requestKey = Arrays.asList(typoDescId, null, typoTypeId);
+		Accessor<Integer> linkAccessor = this.requestKeyToLinkAccessor.get(requestKey);
+		if (linkAccessor == null) {
+			linkAccessor = new FreeIndicatorTypologyLinkAccessor(typoDescId, typoTypeId,
+					this.dynamicTypologyRepository.getDynamicFreeIndicatorTypologyFactory());
+			this.requestKeyToLinkAccessor.put(requestKey, linkAccessor);
+		}
+		return linkAccessor;
 	}
 
 	@Override
@@ -155,14 +156,15 @@
 	 * current instrument and date, the father portfolio when set, and no index.
 	 */
 	private class FreeIndicatorTypologyLinkAccessor implements Accessor<Integer> {
-		private Integer typoDescId;
-		private Integer typogenTypeId;
+		private final Integer typoDescId;
+		private final Integer typogenTypeId;
 		private final DynamicFreeIndicatorTypologyAccessorImpl dynamicFreeIndicatorTypologyAccessor;
 
-		private FreeIndicatorTypologyLinkAccessor(final Integer typoDescId,
+		private FreeIndicatorTypologyLinkAccessor(final Integer typoDescId, final Integer typogenTypeId,
 				final DynamicFreeIndicatorTypologyAccessorImpl dynamicFreeIndicatorTypologyAccessor) {
 			super();
 			this.typoDescId = typoDescId;
+			this.typogenTypeId = typogenTypeId;
 			this.dynamicFreeIndicatorTypologyAccessor = dynamicFreeIndicatorTypologyAccessor;
 		}
 
@@ -179,11 +181,6 @@
 			// The factory is given this accessor's ids right before computing.
 			this.dynamicFreeIndicatorTypologyAccessor.setTypogenTypeId(this.typoDescId, this.typogenTypeId);
 			return this.dynamicFreeIndicatorTypologyAccessor.getTypoId(date, instrMo, portfMo, AbstractFilteredAccessorToInstrument.this.configId, null, instrumentTypogenManager);
-		}
-
-		public void setValue(final Integer typoDescId, final Integer typogenTypeId) {
-			this.typoDescId = typoDescId;
-			this.typogenTypeId = typogenTypeId;
 		}
 	}
 
